The two dates on SyvimexUser, useriddate and birthdate, can change without anyone calling their setters. If a caller passes in a Date and later adjusts that object, the user's date moves with it, and so does any change made to a Date obtained from a getter. A user record should hold the values it was given until a setter is called. Changing a returned Date should therefore no longer affect the user; callers must set it back. Unset dates must still read as null, and the values returned must otherwise stay the same.

The two date properties of this class behave differently from everything around them. A String, an Integer or a Boolean handed to a setter cannot change afterwards, so storing the reference is as good as storing the value. java.util.Date is mutable, and setUseriddate and setBirthdate keep the very object they receive. The comment on setUseriddate even says so: later changes to the caller's object show through getUseriddate, and setBirthdate behaves the same way. That describes the problem rather than a feature anyone would want from a user record.

The getters have the same hole from the other side. getUseriddate and getBirthdate return the stored reference, so a screen that takes the birth date and adjusts it for a picker or a comparison is rewriting the user without knowing it. No setter runs, and nothing at the place of the change hints that the user is involved.

A concrete case shows it. A caller creates new Date(0L), passes it to setBirthdate, and then calls setTime(86400000L) on its own object to reuse it. With the present code getBirthdate().getTime() returns 86400000, a day later than what was set. With copying in the setter the user holds its own object, and the same call returns 0.

The getter case works out similarly. Suppose the stored birth date is at 0 and a caller runs getBirthdate().setTime(86400000L). Today the next getBirthdate() reports 86400000. Once the getter returns a copy, that call only alters a temporary object and the next read still reports 0. There is a third variant: one Date passed to both setters currently ties the two properties together, so moving one moves the other. After the change each field has its own object.

It matters more here because a user object tends to be long-lived and shared. I know that UserInfoFragment assigns a SyvimexUser to BmCache.User.cacheUser and that SignedPerdayActivity reads from the same cached place, so one accidental mutation could reach code far from where it happened. Whether any present caller actually mutates a date is something I still have to check; the weakness is in the accessors either way.

I copy on both sides because either one alone leaves a way in. Copying only in the setters still lets a returned Date be altered, and copying only in the getters still lets the original argument be altered. The getter copy also covers a date that arrives without going through a setter. AvatarSelectorFragment builds a TypeToken for this class, so JSON parsing probably fills the fields directly, and in that case the getter is the only point where the stored object can be protected.

Changing the fields to long timestamps would remove the mutable state altogether, but it is the wrong trade. The class is a serializable record, and the type of a field is part of what gets written out and probably of what the JSON mapping expects. A primitive would also lose the difference between an unset date and the epoch. Keeping both fields as Date and copying at the accessors leaves the stored shape alone.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and today it gets that same type back. Rebuilding a plain Date would silently drop the subclass and, for a Timestamp, the part of the time finer than a millisecond, and the text printed by toString would differ as well. clone() keeps the runtime class and its contents, so what is read back matches what was set in everything except identity.

Null needs care, since both dates are wrappers in the sense the header describes and read as null until set. Calling clone() on an unset date would turn a harmless read into a NullPointerException, and setting null to clear a date would fail too. The rule therefore sits in one small private helper, copyOf, which returns null for null and a clone otherwise. All four accessors go through it, which is simpler than repeating the same conditional four times and keeps the two properties from drifting apart. toString reads the fields directly and only formats them, so it hands nothing out and needs no copy.

Callers can notice two things. Two calls to the same getter now return distinct objects, so comparing them with == gives false where it used to give true, while equals still holds. And code that relied on changing a returned Date in place to update the user has to pass the result back through the setter. That second effect is the purpose of the change, so I spell it out in the accessor comments. The signatures stay as they are, so existing calls compile. Each access allocates one small object, which is negligible for a user record.

The comments have to follow. The one on setUseriddate would become false, so it is rewritten to describe the copy. The header gains a sentence about the two dates, because they are now the exception to plain field access, and the fields get a note explaining why they must not be returned directly, so that an accessor added later does not reopen the gap.

A test should pin down each direction for both properties: alter the argument after setting it, alter the value returned by the getter, and check that the next read still gives the original time. It should also pass one Date to both setters and confirm the properties are independent, confirm that an unset date and an explicitly cleared one read as null, and set a java.sql.Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -2,7 +2,9 @@
  * Serializable record of one user: name and contact strings, profile data, sign and check flags,
  * download and jifen counters, and two dates. Each field has one getter and one setter with no
  * checks or trimming. Most fields are wrappers and read as null until set; imgid, concheck and
- * mailcheck are primitives and read as 0 or false.
+ * mailcheck are primitives and read as 0 or false. The two dates are the only mutable values
+ * held here, so their setters store a copy and their getters return a copy. The stored dates
+ * change only through the setters.
  */
 package com.torvenix.pellanix.data.netbean.jifen;
 
@@ -43,6 +45,10 @@
 	private Integer appdownloadcount;
 	private Integer appdownloadcounttoday;
 	private Integer jifencount;
+	/**
+	 * Date is mutable, so neither of the two objects below may be shared with callers. Accessors
+	 * have to pass them through copyOf in both directions. Both are null until set.
+	 */
 	private Date useriddate;
 	private Date birthdate;
 
@@ -175,24 +181,36 @@
 		this.jifencount = jifencount;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if the date was never set. Changing the returned
+	 * object does not change this user; pass it to setUseriddate for that.
+	 */
 	public Date getUseriddate() {
-		return useriddate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that object show through
-	 * getUseriddate. setBirthdate behaves the same way.
+		return copyOf(useriddate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show
+	 * through getUseriddate. Null clears the date.
 	 */
 	public void setUseriddate(Date useriddate) {
-		this.useriddate = useriddate;
-	}
-
+		this.useriddate = copyOf(useriddate);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null if the date was never set. Changing the returned
+	 * object does not change this user; pass it to setBirthdate for that.
+	 */
 	public Date getBirthdate() {
-		return birthdate;
-	}
-
+		return copyOf(birthdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show
+	 * through getBirthdate. Null clears the date.
+	 */
 	public void setBirthdate(Date birthdate) {
-		this.birthdate = birthdate;
+		this.birthdate = copyOf(birthdate);
 	}
 
 	@Override
@@ -212,5 +230,17 @@
 				+ "]";
 	}
 
+	/**
+	 * Copies a date for the accessors above; null stays null. Uses clone rather than a new Date
+	 * built from getTime, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 }
